Today a mail-list result reaches only the handler tied to the request that asked for it. Other parts of the SDK or game, such as an unread badge, a mailbox cache or a diagnostics view, cannot learn that fresh mail data has arrived unless they issue their own request. Users want to register long-lived observers that receive every mail-list result with the same values the requesting handler gets: list, count, cursor, error code and message. Observers must never alter what the requesting handler receives, and a failing observer must not break the others.

Each mail-list reply is routed in one direction only. In getMailListResponse the `extra` object is cast to GetMailListHandler, the payload is parsed into `infos`, `count` and `cursor`, and then `handler.onResult(infos, count, cursor, error, rsp.getErrormsg())` is the only thing that happens with the result. There is no other channel. Any component that wants to react to new mail has to be the one that made the request, or it has to be wired by hand to whoever did.

The need comes from how the data is used. Callers such as InGameChatCore call `mMailBiz.getMailList(type, timestamp, rid)` for their own purposes. Meanwhile something like an unread indicator would happily reuse that same result instead of sending a second request for command 175. MailBiz is the one place that sees every result, so it is the natural place to fan the result out.

I will let callers register observers typed as GetMailListHandler. That interface already carries exactly the shape of a result, `onResult(List<MailInfo>, int, int, int, String)`, so observers need no new callback type. Registration goes through three public methods: one to add, one to remove, and one to clear all observers. Users call these by name. Adding the same observer twice is harmless, because a CopyOnWriteArrayList with addIfAbsent keeps one entry. A null observer is ignored on add and on remove.

I looked at the alternative of returning the parsed result from handleResponse, or of letting the request handler pass the result on itself. Neither fits. handleResponse is an override with a void return and is probably called generically from the network layer. Pushing the fan-out onto each handler would repeat the same code wherever mail is requested. A listener list inside MailBiz keeps the existing per-request path exactly as it is and adds one extra step after it.

Ordering matters. The requesting handler is called first, exactly as now, and the observers follow. So today's behaviour for the caller that owns the request is unchanged. It gets the same list object, the same counts and the same message, at the same moment relative to the parsing. I also read `rsp.getErrormsg()` once into a local and hand that one value to both the handler and the observers, so every recipient sees the same message.

Observers get an unmodifiable view of the list rather than the list itself. The handler still receives the mutable ArrayList built in the loop, as before. An observer, however, should not be able to change what other observers see. When `infos` is null, which happens for a nonzero error code and also when "data" is missing or empty, observers get null too, matching what the handler gets. I will mend the comment above the error check so it says that both the handler and the observers get null with count and cursor 0.

Observers are notified for every result, errors included, with the same error code and message. Filtering to successes only would hide the failure from a component that may want to show a stale state or retry. A plain pass-through is also easier to reason about than a second set of rules.

Thread safety: registration may happen on a UI thread while responses are probably delivered on a network thread. CopyOnWriteArrayList lets the notify loop iterate a stable snapshot without locking. An observer that removes itself inside its own callback also causes no ConcurrentModificationException. Registrations are rare and notifications are comparatively frequent, which is exactly the trade that copy-on-write makes well. The notify step returns early when no observer is registered, so the common case pays only an isEmpty check.

Each observer call is wrapped in a try/catch that logs through `L.e(TAG, ...)`, in the same style getMailList uses for its own failures. One faulty observer therefore cannot stop the rest from being notified or bubble an exception back into the response path. I do not wrap the requesting handler's call this way, because that would change how exceptions from today's handlers surface.

Two examples. Take a successful reply with count 2, nextCursor 10 and a "data" array of two objects, with one observer registered. Today the handler receives a two-element list, 2, 10, 0 and the message, and nothing else happens. Afterwards the handler receives exactly the same, and the observer then receives an unmodifiable two-element view with 2, 10, 0 and the same message. Now take a reply with error code 5. Today the handler gets null, 0, 0, 5 and the message. Afterwards the handler gets the same, and so does the observer. With no observers registered, both cases behave exactly as today.

A few things stay as they are. If `extra` is not a handler, the cast and the call fail before the observers are reached, just as the handler call fails today. I am not taking on that case. The request body, the command id and canHandle are untouched, so nothing the server relies on moves. The class header comment gains a sentence that the reply also goes to registered observers, because without it the comment would describe only half the delivery.

Tests should pin down several points. With no observers, results reach the handler unchanged. A registered observer receives the same count, cursor, error and message as the handler, in handler-then-observer order. Observers get null for error replies and for empty "data". Any attempt by an observer to modify the list throws, while the handler's list stays mutable. Adding the same observer twice yields one notification. Removing or clearing stops notifications. An observer that throws does not prevent a second observer from being called.

@@ -3,7 +3,8 @@
  * callback. getMailList builds a body with "limit" and "before_time", logs it and passes it to the
  * shared NetManager, logging any exception instead of reporting it. handleResponse forwards only
  * that command to the parser, which reads count, nextCursor and a "data" array when the error code
- * is 0.
+ * is 0. Every result is also passed, after the requesting handler, to any observers registered
+ * through addMailListListener; they get an unmodifiable view of the same list.
  */
 package com.netease.ntunisdk.ingamechat.biz;
 
@@ -15,7 +16,9 @@
 import com.netease.ntunisdk.ingamechat.net.lobby.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +33,39 @@
     // cmd
     private static final int CMD_GETMAILLIST = 175;
 
+    // observers that receive every mail-list result, in addition to the per-request handler
+    private final CopyOnWriteArrayList<GetMailListHandler> mMailListListeners = new CopyOnWriteArrayList<>();
+
     public MailBiz(NetManager netManager) {
         super(netManager);
+    }
+
+    /**
+     * Registers an observer that is told about every mail-list result, whoever requested it.
+     * Adding the same observer twice keeps a single registration.
+     */
+    public void addMailListListener(GetMailListHandler listener) {
+        if (listener == null) {
+            return;
+        }
+        mMailListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added by addMailListListener.
+     */
+    public void removeMailListListener(GetMailListHandler listener) {
+        if (listener == null) {
+            return;
+        }
+        mMailListListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all mail-list observers.
+     */
+    public void clearMailListListeners() {
+        mMailListListeners.clear();
     }
 
 
@@ -87,7 +121,7 @@
         int count = 0;
         int cursor = 0;
         List<MailInfo> infos = null;
-        // On a nonzero error code the handler gets infos null and count and cursor 0.
+        // On a nonzero error code the handler and observers get infos null and count and cursor 0.
         if (error == 0) {
             JSONObject payload = rsp.getPayloadJson();
             L.d(TAG, "[getMailList] recv :\n" + payload.toString());
@@ -108,6 +142,22 @@
             }
         }
 
-        handler.onResult(infos, count, cursor, error, rsp.getErrormsg());
+        String msg = rsp.getErrormsg();
+        handler.onResult(infos, count, cursor, error, msg);
+        notifyMailListListeners(infos, count, cursor, error, msg);
+    }
+
+    private void notifyMailListListeners(List<MailInfo> infos, int count, int cursor, int error, String msg) {
+        if (mMailListListeners.isEmpty()) {
+            return;
+        }
+        List<MailInfo> view = infos == null ? null : Collections.unmodifiableList(infos);
+        for (GetMailListHandler listener : mMailListListeners) {
+            try {
+                listener.onResult(view, count, cursor, error, msg);
+            } catch (Exception e) {
+                L.e(TAG, "[getMailList] listener :: " + e.getMessage());
+            }
+        }
     }
 }
